When the blood glucose entry screen is recreated, for example after the phone is rotated, everything the user has picked but not yet saved is lost. The value and type wheels go back to their defaults, the chosen testing time goes back to the default, and the note is wiped. In update mode the wheels jump back to the stored record. Someone halfway through logging a reading has to enter it again, and may not notice. Unsaved entries should survive recreation. The back-button "save changes?" prompt should still appear only when something really differs from what the screen started with.

The activity keeps all of its unsaved input in plain fields and widgets: the value wheel's selection, the type wheel's selection, `notes`, and the testing time in `warningDialogManager.selectedRecordDateTime`. Nothing is written to the saved-instance bundle. When the system destroys and rebuilds the activity, as it does on rotation, `onCreate` runs from scratch with a non-null `icicle` that it ignores. The `notes` field comment already says it starts empty and is replaced by the stored note in update mode. The time probably returns to whatever the dialog manager uses by default, since a fresh manager is created on every `onCreate`. So a half-entered reading is silently discarded.

The comparison snapshot, `initialGlucoseEntity`, is also rebuilt on recreation, and that matters as much as the wheels. In add mode the end of `onCreate` fills the snapshot from the wheel defaults, `notes` and the current selected time. `askToSaveChanges` later compares the reassembled entity against it field by field to decide whether back or home needs a prompt. Any fix that restores the user's values must keep that comparison honest. Otherwise the prompt would either appear for untouched screens or vanish for edited ones.

I want the standard pair of hooks. `onSaveInstanceState` writes the current values into the bundle. A restore step at the very end of `onCreate` puts them back when `icicle` is not null. The restore step has to run last. The wheels only exist after `generateBGInputView` and `buildBGTypePicker`, and in update mode the stored record is pushed into the wheels by the update branch. The kept values must win over both the defaults and the stored record, so placing the call after the whole `if(mUpdatingGlucose)…else…` block is the right spot.

For reading the widgets I reuse `assembleGlucoseEntityForStorageAndUploading` instead of reaching into `mmolPicker.selectedBG`, `mgDLPicker.selectedBG` and `glucoseType.bgType` a second time. That method already picks the right picker by unit, turns the type into the string form used everywhere else, and copies `notes`. So what gets kept is exactly what a save at that moment would store. Its own comment says repeated calls are harmless, and `askToSaveChanges` already relies on that. In add mode it creates `glucoseEntity` with a random UUID if none exists. That is the same thing that happens when back is pressed, so calling it from `onSaveInstanceState` introduces no new state. I mend that comment so it names the new caller.

For pushing the values back I use the same entry points the update branch uses: `setLastBG` on whichever picker exists and `glucoseType.setLastBGType`. Both take a `RecordGlucoseEntity`, so I build a throwaway entity holding only the kept level and type. These setters probably read just `glucoseLevel` and `glucoseType` respectively. In update mode, the snapshot taken right after they run matches what `askToSaveChanges` later reassembles. That suggests they also update the pickers' `selectedBG` and `bgType`, which is exactly what I need.

The time is kept as the `Date`'s millisecond value with `putLong`. On restore it becomes `new Date(...)` in `selectedRecordDateTime`, and `dateText` is refreshed with `dateDF` as the other places that set the time do. I deliberately avoid the string forms. The no-time-zone string is what the database and snapshot use, and round-tripping through a parse would add a `ParseException` path for no benefit.

There is one real edge case around the unit. The preferred unit comes from `preference.getBGUnit()` on every call. If the activity is killed in the background and the unit is changed elsewhere before it comes back, a kept "7.2" would be pushed into an mg/dL wheel. I therefore also keep the unit string and only restore a level, both the live one and the snapshot's, when it equals the current unit. Otherwise the wheel keeps what `onCreate` gave it. The type and the note do not depend on the unit and are restored regardless. I set both fields on the throwaway entity before calling either setter. The defaults of a fresh `RecordGlucoseEntity` are probably empty strings, and I would rather not feed `setLastBGType` an empty type if it parses it.

The snapshot in add mode needs its own handling. Suppose the user opens the screen, touches nothing and rotates half a minute later. Today both the selected time and the snapshot time are freshly reset, so they agree and back leaves quietly, but only because the user's context was thrown away. If I restored the selected time alone, the snapshot would hold the new "now" and the restored time would be the old one. The comparison would then fail, probably, since the stored form likely carries at least seconds, and an unnecessary prompt would appear. So in add mode I also keep the snapshot's time, level, type and note and put them back into `initialGlucoseEntity`. Its `glucoseID` and `UUID` are not compared in add mode, so they need nothing.

Update mode is different and simpler. The snapshot there is a copy of the row loaded from the database, and recreation reloads the same row. That row has not changed, because nothing is written until the user saves. So I leave the update-mode snapshot alone and save it only in add mode. If the update target could not be loaded, `initialGlucoseEntity` stays null just as today. The live values are still restored, since the pickers exist regardless.

The note is restored whenever its key is present, including when the kept value is null. In update mode the stored note can be null, and `askToSaveChanges` already handles null on either side. An empty string must not quietly turn a null into a difference. The note dialog fragment is on the back stack and is probably recreated by the framework itself. Its callback lands on the new instance through `OnNoteTakingFragmentInteractionListener`, so any text typed there still arrives.

Here is a concrete add-mode case. The unit is mmol/L, the user has turned the wheel to "7.2", picked some type and written "after lunch" as the note, then rotates. Today the new instance shows the wheel defaults and `notes` is "". Pressing back compares defaults against defaults and leaves without asking, so the reading is gone. With the change, the bundle carries the unit "mmol/L", the level "7.2", the type string, the note and the time in milliseconds. The new instance sets the wheels and `notes` back from those values. Back then sees "7.2" against the snapshot's default level and offers to save.

Here is an update-mode case. A stored reading of "5.6" is opened, the user moves the wheel to "6.1" and rotates. Today the update branch reloads "5.6" into the wheel and the edit disappears. With the change, the reload happens first and the restore then sets "6.1". The database-based snapshot still says "5.6", so back correctly prompts. Saving goes through `updateGlucoseInDB` with the loaded `glucoseID` and `UUID` as before.

Nothing a caller relies on changes. Both launch sites build a plain intent, and the extras they pass (or don't) are read exactly as before. The bundle keys are private to this activity and never reach the database or the upload file. I name them as private static finals in the same camelCase style as `parentMainActivityTabIndex`. I also update the class header, the `notes` comment and the `initialGlucoseEntity` comment, which would otherwise describe only the first-launch behaviour.

A test should rotate in add mode after changing the level, type, note and time, and check that all four survive and that back prompts. It should rotate in add mode without touching anything and check that back leaves without a prompt. It should rotate in update mode after an edit and check that the edit survives and the prompt appears. Finally, it should keep a bundle under one unit, recreate under the other, and check that the wheel keeps its default level while the type and note are still restored.

@@ -7,7 +7,9 @@
  * assembleGlucoseEntityForStorageAndUploading, which copies the widgets' current values into
  * glucoseEntity; saving then checks the level against a range and leaves to either the main screen
  * or the history list. The chosen date-time lives in warningDialogManager.selectedRecordDateTime,
- * and every save path reads it from there.
+ * and every save path reads it from there. Values entered but not yet saved are kept when the
+ * activity is recreated, for example after rotation, and put back once onCreate has rebuilt the
+ * wheels.
  */
 package app.AlroRex.BloodGlucose;
 
@@ -58,6 +60,19 @@
      */
     private  static final int parentMainActivityTabIndex = 1;
     /**
+     * Keys for the unsaved values kept across recreation. The unit is kept as well, so that a level
+     * is only pushed back into a wheel of the same unit.
+     */
+    private static final String stateKeyBGUnit = "StateBGUnit";
+    private static final String stateKeySelectedTime = "StateSelectedTime";
+    private static final String stateKeyLevel = "StateLevel";
+    private static final String stateKeyType = "StateType";
+    private static final String stateKeyNotes = "StateNotes";
+    private static final String stateKeyInitialTime = "StateInitialTime";
+    private static final String stateKeyInitialLevel = "StateInitialLevel";
+    private static final String stateKeyInitialType = "StateInitialType";
+    private static final String stateKeyInitialNote = "StateInitialNote";
+    /**
      * True when the launching intent carried "UpdatingGlucose"; it selects the menu, the title,
      * the save method and the exit target for the whole activity.
      */
@@ -97,12 +112,14 @@
 
     /**
      * Note text from the note dialog; it starts empty and is replaced by the stored note in update
-     * mode.
+     * mode, or by the kept note when the activity is recreated.
      */
     private String notes = "";
     /**
      * Snapshot of the starting values, compared field by field in askToSaveChanges to decide
-     * whether leaving needs a save prompt. It stays null if an update target can't be loaded.
+     * whether leaving needs a save prompt. It stays null if an update target can't be loaded. In
+     * add mode a recreated activity takes back the earlier instance's snapshot, so the starting
+     * values don't move to the moment of recreation.
      */
     private RecordGlucoseEntity initialGlucoseEntity = null;
 
@@ -201,6 +218,13 @@
             initialGlucoseEntity.glucoseType = "" + glucoseType.bgType;
             initialGlucoseEntity.note = notes;
         }
+
+        // A recreated activity puts back what the user had entered before. This runs last, after
+        // the wheels are built and the update target is loaded, so the kept values win over both
+        // the wheels' defaults and the stored record.
+        if(icicle != null){
+            restoreUnsavedGlucose(icicle);
+        }
     }
 
     @Override
@@ -213,6 +237,71 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The widgets are read through the same path as a save, so the kept values are exactly
+        // what saving at this moment would store.
+        assembleGlucoseEntityForStorageAndUploading();
+        outState.putString(stateKeyBGUnit, preference.getBGUnit());
+        outState.putLong(stateKeySelectedTime, warningDialogManager.selectedRecordDateTime.getTime());
+        outState.putString(stateKeyLevel, glucoseEntity.glucoseLevel);
+        outState.putString(stateKeyType, glucoseEntity.glucoseType);
+        outState.putString(stateKeyNotes, notes);
+
+        // Only the add-mode snapshot is kept; update mode rebuilds its snapshot from the database,
+        // which holds the same row until the user saves.
+        if(!mUpdatingGlucose && initialGlucoseEntity != null){
+            outState.putString(stateKeyInitialTime, initialGlucoseEntity.measurementTime);
+            outState.putString(stateKeyInitialLevel, initialGlucoseEntity.glucoseLevel);
+            outState.putString(stateKeyInitialType, initialGlucoseEntity.glucoseType);
+            outState.putString(stateKeyInitialNote, initialGlucoseEntity.note);
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState: the selected date-time, the note, the type
+     * wheel and, when the preferred unit is still the same, the value wheel. In add mode the
+     * snapshot is restored too, so askToSaveChanges compares against the original starting values.
+     */
+    private void restoreUnsavedGlucose(Bundle savedState){
+        if(savedState.containsKey(stateKeySelectedTime)){
+            warningDialogManager.selectedRecordDateTime = new Date(savedState.getLong(stateKeySelectedTime));
+            dateText= AlroRexConfiguration.dateDF.format(warningDialogManager.selectedRecordDateTime);
+        }
+
+        if(savedState.containsKey(stateKeyNotes)){
+            notes = savedState.getString(stateKeyNotes);
+        }
+
+        // A level only makes sense on a wheel of the unit it was read from; if the preferred unit
+        // changed meanwhile, the value wheel keeps what onCreate gave it.
+        boolean sameUnit = preference.getBGUnit().equals(savedState.getString(stateKeyBGUnit));
+
+        RecordGlucoseEntity restoredEntity = new RecordGlucoseEntity();
+        restoredEntity.glucoseLevel = savedState.getString(stateKeyLevel);
+        restoredEntity.glucoseType = savedState.getString(stateKeyType);
+        if(restoredEntity.glucoseType != null){
+            glucoseType.setLastBGType(restoredEntity);
+        }
+        if(sameUnit && restoredEntity.glucoseLevel != null){
+            if(preference.getBGUnit().equals("mmol/L")){
+                mmolPicker.setLastBG(restoredEntity);
+            }else{
+                mgDLPicker.setLastBG(restoredEntity);
+            }
+        }
+
+        if(!mUpdatingGlucose && initialGlucoseEntity != null && savedState.containsKey(stateKeyInitialTime)){
+            initialGlucoseEntity.measurementTime = savedState.getString(stateKeyInitialTime);
+            initialGlucoseEntity.glucoseType = savedState.getString(stateKeyInitialType);
+            initialGlucoseEntity.note = savedState.getString(stateKeyInitialNote);
+            if(sameUnit){
+                initialGlucoseEntity.glucoseLevel = savedState.getString(stateKeyInitialLevel);
+            }
+        }
     }
 
     @Override
@@ -433,7 +522,8 @@
 
     /**
      * Copies the current widget values into glucoseEntity, creating it in add mode. It runs before
-     * every save and also from askToSaveChanges, so repeated calls are harmless: an existing UUID
+     * every save and also from askToSaveChanges and onSaveInstanceState, so repeated calls are
+     * harmless: an existing UUID
      * is kept, and a random one is made only when it is empty. measurementTime is written in the
      * no-time-zone form that the database and the snapshot use.
      */
